The condition that decides whether parameter validation fires gives trace reasons that do not match what happened. A root that is not a query set is traced as being in nodata mode, a relational style query is called a DMR query, and one message covers every case with resolved parameters, pass or fail. The decision also looks up the cube before it knows whether the query qualifies at all. Please rework it so that each rule is readable on its own, is traced with its true reason, and costs only the lookups it needs. The true or false answer must stay the same.

The condition works today by collecting facts first and judging them last. It sets dmrQueryMustCreateThePrePlan, asks the MDX query for its cube, works out isRolapModel and querySetContainsRelationalQuery, and only then computes result from the root type and the no-data mode. Everything after that is a nest of if and else branches that overwrite result and trace it. The answer is right, but to find out why a given node fails I have to carry four booleans through the whole method.

The first real defect is in the last else branch. The value of result is false there for two unrelated reasons: the root is not of type QUERYSET, or it is a query set whose isNoDataMode() is true. Both are traced as "The QuerySet is in nodata mode." For a root that is no query set at all, that sentence is simply wrong, and anyone reading a planning trace is sent looking for a mode that was never set.

The second is in the branch for resolved parameters. It traces "All parameters have been resolved." whether the request is not a get-parameters request, or it is one but the query set holds a relational query, or it is one and the check passes. Three outcomes share one text, and two of them do not differ even in the boolean passed along with it. The trace never tells which half of the combined condition decided the matter.

Two smaller inaccuracies belong to the same theme. The prePlan rule covers isDMR(), isRelationalStyleQuery() and isRelationaCrosstab(), yet its message speaks only of a DMR query. The already-applied message reads "Thetransformation", with the space missing. Since the aim is a trace that can be trusted, I correct both while I am on those lines, and I leave alone the texts that are already accurate.

The order of work is the other half of the problem. The call mdxQuery.getMDXFrom().getCube() runs before the root type, the no-data mode or the DMR question has had any effect. The isRolapModel value it feeds is read only in the unresolved branch, so for every other outcome the lookup is wasted. It also means that a query which is going to be turned away regardless must still have a usable from clause just to get that far.

I therefore turn the rules into guards in the order in which they already take effect. After the already-applied test comes the root type, then no-data mode, then the DMR and relational kinds, and then the split on hasUnresolvedParameters(). Each guard traces its own reason and returns false at once. The cube block can stay where it stands, because by the time control reaches it only the unresolved case is left, which is the one case that needs the answer.

The resolved case moves into a private method of its own, passesWithResolvedParameters, which takes the root node, the request environment and the trace. It first asks isGetParametersRequest() and leaves if that is false, so the scan over the query set runs only for a get-parameters request. The scan keeps its shape, including its own test of the root type. That test is redundant after the guard, but it is harmless and keeps the method safe to read in isolation.

I considered keeping the nested form and changing only the message texts. That would repair the wrong sentences, but the shared else would need a further if inside it, the resolved branch would need two more, and the early lookups would remain. I also considered a method for every rule. Most rules are one condition and one message, so that would scatter a short sequence over many small methods. Guards plus one extracted case seem the right balance.

Take a root that is not a query set, with a node that has not been handled yet. Under the present lines the cube is fetched, result becomes false because the type test fails, and the trace says "The QuerySet is in nodata mode." Under the new lines the first guard returns false with "The root node is not a QuerySet." and the cube is never asked for. A query set that really is in no-data mode still gets the old sentence, which is true for it.

Now take a get-parameters request whose parameters are all resolved, on a query set that contains a tabular query, with an MDX query that is neither DMR nor relational. Today querySetContainsRelationalQuery is true, result is false and the trace reads "All parameters have been resolved." Afterwards the answer is still false, but the text adds that the query set contains a DMR, tabular or relational style query. Without the tabular query the answer is true both before and after, and the new text says the parameters are resolved for a get parameters request.

Precedence among the unresolved rules matters, so I keep it exactly. The ROLAP rule comes before skipParametersValidation(rootNode), and only when neither applies does the check pass with "There are unresolved parameters." A ROLAP cube model whose queries also ask to skip validation is therefore still traced with the ROLAP reason, as it is now. Swapping the two would not alter the boolean, but it would alter the trace for no benefit.

There is one difference beyond the trace that a caller could notice in principle. If getMDXFrom() ever returned null for a query that a guard rejects, or whose parameters are all resolved, the present code would fail with a null pointer before reaching its verdict, whereas the new order reaches the verdict. I do not know that this happens, and probably it does not. Either way, a clean answer is what the method promises, so I see no reason to preserve that failure.

Nothing else has to change. The signature of passesNodeCondition is the same, and the transformation library still creates the object with new ValidateParameters(). What remains to be checked is whether any tool or test matches the trace sentences literally; the texts for the applied case, the prePlan case, the root that is no query set and the get-parameters outcomes are the ones that differ. I expect traces are read by people only, but a search for the old sentences is cheap.

A test should pin down the answer and the reason for each rule: already applied, wrong root type, no-data mode, a relational style query, unresolved parameters with a ROLAP cube, with every query skipping validation and with neither, and the three resolved outcomes. It should also assert that the cube is not requested for a rejected root or for resolved parameters, since that is the part of the ordering most easily lost later. Finally, one case combining ROLAP with the skip flag would hold the precedence in place.

@@ -91,6 +91,8 @@
 
 	/**
 	 * Given a node, determine whether the established pre-conditions for this transformation passes or fails.
+	 * The rules are tested one after the other; the first one that applies decides the result and traces its
+	 * own reason.
 	 * 
 	 * @param node
 	 *            The node to test.
@@ -106,18 +108,35 @@
 		// Transformation has been applied.
 		if (node.getPropertyValue(VALIDATE_PARAMETERS_APPLIED) == Boolean.TRUE)
 		{
-			traceNodeCondition(false, "Thetransformation was applied already.", trace);
+			traceNodeCondition(false, "The transformation was applied already.", trace);
 			return false;
 		}
 
 		IXQEQueryNode rootNode = environment.getRoot();
+
+		// Only a query set root outside no-data mode can pass this check.
+		if (rootNode.getType() != V5NodeTypeEnum.QUERYSET) {
+			traceNodeCondition(false, "The root node is not a QuerySet.", trace);
+			return false;
+		}
+		if (((V5QuerySet) rootNode).isNoDataMode()) {
+			traceNodeCondition(false, "The QuerySet is in nodata mode.", trace);
+			return false;
+		}
+
 		MDXQuery mdxQuery = (MDXQuery) node;
 
 		// DMR and relational style queries wait until after the prePlan
-		boolean dmrQueryMustCreateThePrePlan = false;
 		// These query kinds report parameters after prePlan, so this check is skipped for them.
 		if(mdxQuery.isDMR() || mdxQuery.isRelationalStyleQuery() || mdxQuery.isRelationaCrosstab()) { 
-			dmrQueryMustCreateThePrePlan = true;
+			traceNodeCondition(false, "DMR or relational style query will wait until after the prePlan to throw.", trace);
+			return false;
+		}
+
+		RequestEnvironment requestEnvironment = environment.getRequestEnvironment();
+		Parameters parameters = requestEnvironment.getRequestParameters();
+		if (!parameters.hasUnresolvedParameters()) {
+			return passesWithResolvedParameters(rootNode, requestEnvironment, trace);
 		}
 
 		//Is this the cube name for a rolap Model? 
@@ -129,6 +148,37 @@
 			isRolapModel = DataSourceTypeEnum.isROLAP(modelDataSource.getInterface());
 		}	
 		
+
+		// Cube-load ROLAP models must keep their parameters unresolved, so this check does
+		// not fire for them.
+		if (isRolapModel) {
+			traceNodeCondition(false, "Rolap embedded cube model parameters should not be resolved at cube load time.", trace);
+			return false;
+		}
+
+		// Even if there are unresolved parameters, skip validation when every query in this
+		// query set has the skipParametersValidation flag set.
+		if (skipParametersValidation(rootNode)) {
+			traceNodeCondition(false, "Skip parameters validation requested.", trace);
+			return false;
+		}
+
+		// this is a parameterized query..
+		traceNodeCondition(true, "There are unresolved parameters.", trace);
+		return true;
+	}
+
+	/**
+	 * Decides the case in which every parameter is resolved. The check then runs only for a
+	 * get-parameters request on a purely OLAP query set, which throws the abort exception to
+	 * return the parameter list.
+	 */
+	private boolean passesWithResolvedParameters(IXQEQueryNode rootNode, RequestEnvironment requestEnvironment, XQETrace trace)
+	{
+		if (!requestEnvironment.isGetParametersRequest()) {
+			traceNodeCondition(false, "All parameters have been resolved.", trace);
+			return false;
+		}
 
 		// Check whether the query set contains a DMR, tabular or relational style query.
 		boolean querySetContainsRelationalQuery = false;
@@ -143,51 +193,14 @@
 		}
 
 	
-		// Only a query set root outside no-data mode can pass this check.
-		boolean result = rootNode.getType() == V5NodeTypeEnum.QUERYSET && !((V5QuerySet) rootNode).isNoDataMode();
-		if (result)  {
-			if(dmrQueryMustCreateThePrePlan) {
-				result = false;
-				traceNodeCondition(result, "DMR query will wait until after the prePlan to throw.", trace);
-			} else { 
-				RequestEnvironment requestEnvironment = environment.getRequestEnvironment();
-				Parameters parameters = requestEnvironment.getRequestParameters();
-
-				// Cube-load ROLAP models must keep their parameters unresolved, so this check does
-				// not fire for them.
-				if (parameters.hasUnresolvedParameters()) {
-					if (isRolapModel) {
-						result = false;
-						traceNodeCondition(result, "Rolap embedded cube model parameters should not be resolved at cube load time.", trace);
-					} else {
-						/* even if there are unresolved parameters, skip validation when every query
-						 * in this query set has the skipParametersValidation flag set
-						 * */
-						if (skipParametersValidation(rootNode)) { 
-							traceNodeCondition(false, "Skip parameters validation requested.", trace);
-							return false;
-						}
-						// this is a parameterized query..
-						result = true;
-						traceNodeCondition(result, "There are unresolved parameters.", trace);
-					}
-				} else {
-					// With everything resolved, the check runs only for a get-parameters request
-					// on a purely OLAP query set, which throws the abort exception to return the
-					// parameter list.
-					if(!requestEnvironment.isGetParametersRequest() || querySetContainsRelationalQuery) {
-						result = false;
-					} else
-						result = true;  //just need to throw the getPalceHolders exception
-					traceNodeCondition(result, "All parameters have been resolved.", trace);
-				}
-
-			}
-		} else {
-			traceNodeCondition(result, "The QuerySet is in nodata mode.", trace);
-		}
-
-		return result;
+		if (querySetContainsRelationalQuery) {
+			traceNodeCondition(false, "All parameters have been resolved and the QuerySet contains a DMR, tabular or relational style query.", trace);
+			return false;
+		}
+
+		// Just need to throw the abort exception.
+		traceNodeCondition(true, "All parameters have been resolved for a get parameters request.", trace);
+		return true;
 	}
 
 	/**
